Template layouts always scale a photo until it fills its slot, so a wide or tall photo loses part of its picture, and panning only changes which part is lost. Let the code that sets up a template layout ask for whole images instead: each photo starts out fully visible, keeps its proportions and sits centred in its slot, with empty bands on the two sides it does not reach. The final composite must show the same bands rather than a stretched photo. This is opt-in, and layouts that do not ask for it must behave exactly as they do today.

The cropping comes from computeScale. It receives a horizontal and a vertical scale and returns the larger one, so the photo reaches both pairs of slot edges and whatever is left over falls outside. That is a sensible default for a template, but nothing lets a caller choose otherwise. A panorama or a tall portrait can never be seen whole in a slot of a different shape.

Take a bitmap 400 wide and 200 high in a slot of 200 by 200. Assuming the two arguments are slot size over bitmap size, which is probably how the caller derives them, they are 0.5 and 1. Today the result is 1, the photo is laid out at 400 by 200, and half its width is hidden. With whole images requested the result is 0.5, the photo is laid out at 200 by 100, and nothing is hidden. The remaining height of 100 becomes two bands of 50.

Changing the scale alone is not enough, because adjustPosition assumes a photo at least as large as the slot. With a bound 100 high, a slot 200 high and top.y at 50, the first vertical check sees a positive value and sets top.y to 0 and the offset to -50. The next check then finds that 0 plus 100 is less than 200 and sets top.y to 100 and the offset to 50. A photo that starts centred ends up against the bottom edge, so the two checks work against each other as soon as the image is smaller than the slot.

For whole images I therefore decide per axis. If the bound is no larger than the slot along an axis, the position on that axis becomes half the difference and the offset becomes 0. In the example top.y is 50 and offsetY is 0. The zero agrees with the existing arithmetic: the present code stores half the size difference, with a sign, when the image is pushed to an edge, so the offset reads as a displacement from the centred position. Centred means no displacement.

The other axis keeps the old clamps inside an else branch. That matters for rounding: the fitted axis may come out a pixel larger than the slot, and the clamps then treat it just as they do now. It also matters if a piece is enlarged after the initial fit, because an axis that has outgrown the slot can be panned again while the smaller one stays centred. If both sizes are equal, the new branch gives position 0 and offset 0, which is the only position that makes sense there.

The third part is drawPieces. The crop's right and bottom are its left and top plus the slot size divided by the image scale, and the crop is then clamped to the bitmap. The destination, however, is always the full slot times finalScale. Once an image leaves bands, the clamped crop is smaller than the slot represents, and drawBitmap stretches it over the whole destination. The screen would show a centred photo and the composite a distorted one.

In the example the matrix has a vertical translation of 50 and a scale of 0.5. The crop then starts at -100 and ends at 300 in bitmap pixels, and clamping brings that to 0 and 200. With finalScale 2 and a slot at the origin, the present destination is 400 by 400, so a photo of two to one is drawn square. With the bands taken off, the destination runs from 100 to 300 vertically and from 0 to 400 horizontally, which is two to one again.

I derive the bands from the image matrix and not from the difference between the unclamped and the clamped crop. The crop is held in whole bitmap pixels, so for a small bitmap that is scaled up, one lost pixel becomes several in the composite. The translation gives the left and top gaps directly, and the translated image end subtracted from the slot size gives the right and bottom gaps. The end uses the horizontal scale on both axes, as the crop already does.

A small helper, emptyBand, turns a gap into composite pixels. It returns 0 when the gap is not positive, so an image that extends past an edge does not enlarge the destination. It also returns 0 when whole images are not requested. I prefer to keep that condition even though the correction might look harmless in general: a covering image can be a fraction of a pixel short after rounding, and existing composites should not shift because of it.

As for how callers ask for this, a boolean setter on the style fits best. JigsawActivity and JigsawBoard both construct the style with a single context argument, so that constructor stays as it is and the flag starts out false. A separate subclass would have to repeat the clamping and the drawing for the sake of one decision. The choice should be made before the pieces are laid out, since the scale is probably computed only then, and the setter's comment says so.

I leave the bands unpainted. In the composite they show whatever the canvas already holds, which is probably the framed background; whether the on-screen piece looks the same behind its image still has to be checked. Choosing a band colour would be a separate option. The class comment says that images keep covering their slot, so it needs the exception, and the clamping comment should mention the partly empty slot too.

Tests should pin down both settings. By default, scales 0.5 and 1 give 1, and the destination for a slot stays the full slot. With whole images they give 0.5, a 200 by 100 bound in a 200 by 200 slot goes to 0 and 50 with zero offsets from any starting position, and a bound wider than the slot still stops at its edges. A composite case with finalScale 2 should find the photo between 100 and 300 vertically, and a tall photo should give the same result on the other axis.

@@ -1,6 +1,7 @@
 /*
  * JigsawStyle for fixed templates: pieces stay in their slots, and the image inside each can be
- * panned but keeps covering its slot. It supplies a SpacedJigsawModel, touch and long-click
+ * panned but keeps covering its slot, unless whole images are asked for, which are centred in
+ * the slot between empty bands. It supplies a SpacedJigsawModel, touch and long-click
  * listeners, per-slot layout params, the framed background, and the drawing of the final
  * composite. Hit testing goes through the model's pieceIndexAt.
  */
@@ -25,8 +26,20 @@
 
 public class TemplateJigsawLayout extends JigsawStyle {
 
+    // When false, images cover their slots and the overhang is cropped.
+    private boolean wholeImageShown = false;
+
     public TemplateJigsawLayout(Context activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses between images that cover their slots (the default) and images that are fitted
+     * whole into them, centred, with empty bands on the sides they do not reach. Set this before
+     * the pieces are laid out.
+     */
+    public void setWholeImageShown(boolean wholeImageShown) {
+        this.wholeImageShown = wholeImageShown;
     }
 
     @Override
@@ -55,6 +68,10 @@
 
     @Override
     public float computeScale(float scaleX, float scaleY) {
+        if (wholeImageShown) {
+            // The smaller scale fits both sides into the slot.
+            return scaleX < scaleY ? scaleX : scaleY;
+        }
         return scaleX > scaleY ? scaleX : scaleY;
     }
 
@@ -65,21 +82,31 @@
 
     @Override
     public android.graphics.Point adjustPosition(android.graphics.Point top, JigsawLayout model, final int index, Rect bound) {
-        if (top.x > 0) {
-            top.x = 0;
-            model.offsetX[index] = -((model.pieceWidths[index] - bound.width()) / 2);
+        if (wholeImageShown && bound.width() <= model.pieceWidths[index]) {
+            top.x = (model.pieceWidths[index] - bound.width()) / 2;
+            model.offsetX[index] = 0;
+        } else {
+            if (top.x > 0) {
+                top.x = 0;
+                model.offsetX[index] = -((model.pieceWidths[index] - bound.width()) / 2);
+            }
+            if (top.x + bound.width() < model.pieceWidths[index]) {
+                top.x = model.pieceWidths[index] - bound.width();
+                model.offsetX[index] = (model.pieceWidths[index] - bound.width()) / 2;
+            }
         }
-        if (top.x + bound.width() < model.pieceWidths[index]) {
-            top.x = model.pieceWidths[index] - bound.width();
-            model.offsetX[index] = (model.pieceWidths[index] - bound.width()) / 2;
-        }
-        if (top.y > 0) {
-            top.y = 0;
-            model.offsetY[index] = -((model.pieceHeights[index] - bound.height()) / 2);
-        }
-        if (top.y + bound.height() < model.pieceHeights[index]) {
-            top.y = model.pieceHeights[index] - bound.height();
-            model.offsetY[index] = (model.pieceHeights[index] - bound.height()) / 2;
+        if (wholeImageShown && bound.height() <= model.pieceHeights[index]) {
+            top.y = (model.pieceHeights[index] - bound.height()) / 2;
+            model.offsetY[index] = 0;
+        } else {
+            if (top.y > 0) {
+                top.y = 0;
+                model.offsetY[index] = -((model.pieceHeights[index] - bound.height()) / 2);
+            }
+            if (top.y + bound.height() < model.pieceHeights[index]) {
+                top.y = model.pieceHeights[index] - bound.height();
+                model.offsetY[index] = (model.pieceHeights[index] - bound.height()) / 2;
+            }
         }
         return top;
     }
@@ -119,7 +146,7 @@
             src.right = (int) (src.left + model.pieceWidths[index] / fs[Matrix.MSCALE_X]);
             src.bottom = (int) (src.top + model.pieceHeights[index] / fs[Matrix.MSCALE_X]);
             // Clamping keeps the crop inside the bitmap when the matrix places the image partly
-            // outside the slot.
+            // outside the slot, or leaves part of the slot empty when the whole image is shown.
             if (src.left < 0) src.left = 0;
             if (src.top < 0) src.top = 0;
             if (src.bottom > height) src.bottom = height;
@@ -129,8 +156,23 @@
             dst.top = (int) (model.topLeft[index].y * finalScale);
             dst.right = dst.left + (int) (model.pieceWidths[index] * finalScale);
             dst.bottom = dst.top + (int) (model.pieceHeights[index] * finalScale);
+            // Leave out the empty bands, so that the clamped crop is not stretched over them.
+            float imageRight = fs[Matrix.MTRANS_X] + width * fs[Matrix.MSCALE_X];
+            float imageBottom = fs[Matrix.MTRANS_Y] + height * fs[Matrix.MSCALE_X];
+            dst.left += emptyBand(fs[Matrix.MTRANS_X], finalScale);
+            dst.top += emptyBand(fs[Matrix.MTRANS_Y], finalScale);
+            dst.right -= emptyBand(model.pieceWidths[index] - imageRight, finalScale);
+            dst.bottom -= emptyBand(model.pieceHeights[index] - imageBottom, finalScale);
             canvas.drawBitmap(pieceBitmaps[index], src, dst, paint);
         }
+    }
+
+    // Size in the composite of a gap between slot edge and image; 0 when images cover their slots.
+    private int emptyBand(float gap, float finalScale) {
+        if (!wholeImageShown || gap <= 0) {
+            return 0;
+        }
+        return (int) (gap * finalScale);
     }
 
     @Override
